A ticket type of the "fixed" kind can only be read as a complete object. Input that carries just what changed, say a new sold-out flag and remaining count, is refused for lacking required fields, and any optional field left out falls back to its default. We want to read such partial input against a ticket type we already hold: fields present in the input win, absent ones keep the held value, and the held object is not modified. Input carrying a different id must fail with a SerializationException. Ordinary reading and the written form stay exactly as they are.

Today deserialize assumes that one input describes one whole ticket type. Every local starts from a fixed value: null for the reference fields, false for the flags, 0 for the counts and 1 for multiplesOf. Whatever the input does not mention keeps that starting value, and the mask check afterwards insists that the bits in 0x19F have all been seen. For a complete object that is right, and I want to leave that meaning alone.

The gap shows when the caller already holds a ticket type and receives only the parts that moved. Take a held type with id "t1", name "Adult", maxTickets 10 and flatIndex 3, and an input with id "t1", soldOut true and remaining 0. Under the present lines id sets 0x1, soldOut sets 0x10 and remaining sets 0x20, so seen is 0x31. Masked with 0x19F that gives 0x11, which is not 0x19F, so throwMissingFieldException runs and the useful part of the input is lost.

A caller cannot repair this from outside by merging after the read. Even if the required fields happened to be present, the resulting object no longer says which optional values were in the input and which came from the starting values. A flatIndex of 0 could be a real 0 or simply an absent element. Only the decoding code knows the difference, because it is the place where an absent element leaves its local untouched. That is why the feature belongs here.

The natural way in is the set of locals itself. If they start from the held ticket type instead of from the fixed defaults, the existing reading code already does the merge: an element that arrives overwrites its local, and one that does not arrive leaves the held value in place. So I move the body into a private function, decodeOnto, which takes an optional base, and each local begins as the base's property or, without a base, as the default it has now. deserialize becomes a call with a null base.

The required check needs the same treatment. With a base, the seven required elements are already supplied, so seen starts at 0x19F rather than 0. In the example the loop then brings it to 0x1BF, the mask check passes, and the result has soldOut true and remaining 0 while name stays "Adult", maxTickets stays 10 and flatIndex stays 3. Without a base, seen still starts at 0 and the same input still fails with the same missing-field exception.

I considered relaxing the requirement instead, by making the seven elements optional for everyone. That would be wrong: a truncated full object would then be accepted silently, with 0 for maxTickets or a null id hitting the !! operator. The check protects ordinary reads and has to keep doing so. Seeding the mask only when a base exists keeps the two meanings apart.

I also considered remembering the base in a property on the serializer. It is a singleton object, so that would be shared mutable state, and two reads at once could mix their ticket types. Merging trees of a particular format before decoding would tie the feature to that format. A small DeserializationStrategy that captures its base has neither problem: updating(base) returns one, it shares the descriptor, and any decoder that accepts a strategy can use it. It needs one import, DeserializationStrategy, from the library already in use.

The id deserves care. An input without an id is fine, since the caller has chosen the base. An input with a different id is describing another ticket type, and merging it would produce an object carrying the new id with mostly the old type's name and price. That is worse than failing, so once the required check is done I compare id with base.id and throw SerializationException when they differ, the exception type this code already uses for an unknown index. I do not compare typeId, because nothing here says that it identifies the single object, and a change to it may be legitimate.

Null and absent must stay distinct. If the held remaining is 12 and the input says nothing about it, the local keeps 12. If the input carries an explicit null, the element is decoded, the local is overwritten and the result has null. The same holds for description, onSaleStatus and conditionalOn. A decoder configured to skip nulls before reporting the element would probably lose that distinction, but that is the decoder's choice and not something to compensate for here.

There is one trap worth documenting. serialize leaves out an optional element that holds its default, so its ordinary output is not a faithful update. If a type with flatIndex 0 is written that way and then read on top of a base with flatIndex 3, the result keeps 3. For a partial input, absence means unchanged, so a sender must state a return to the default explicitly. I say this in the comments on both updating and serialize, and I do not touch what serialize writes, since other readers may depend on that form.

Nested values follow from the existing loop. The price read there passes the current local as the previous value, and with a base that local is now the held price from the start. The comment beside it speaks only of a repeated key, so it needs widening. Most formats probably replace the nested object whole rather than merging inside it, and I make no promise of a deeper merge in the documentation: a nested object that is present goes to its own serializer.

Sequential decoding is the other path. There every element is delivered in order, so every local is overwritten and nothing from the base survives. That is correct, because such an input is a full object by construction. The base still matters for the id comparison, which sits after both branches and so covers this path as well. I note that next to the branch, so that nobody takes the seeded locals for a merge on that side.

On the calling side, FixedTicketType names this serializer in its Serializable annotation and its Java companion returns the singleton instance. Both keep working, because the object, its name and the signature of deserialize are unchanged, and a null base gives exactly the starting values that stand there now, including 1 for multiplesOf. The base object is only read; the result is always a freshly constructed FixedTicketType.

Tests should pin both meanings side by side. The three-field input above fails through deserialize and succeeds through updating, with every other property equal to the base's. An empty object on top of a base yields the same values as the base, an explicit null clears remaining while absence keeps it, an explicit flatIndex of 0 replaces 3, and a mismatched id raises SerializationException. One more case should read a full object without multiplesOf through deserialize and expect 1, to guard the ordinary defaults.

@@ -2,15 +2,17 @@
  * Decodes and encodes a FixedTicketType as a 16-element structure. deserialize fills one local per
  * element, sets a bit for each element seen, checks that the required elements arrived and then
  * builds the object. serialize always writes the required elements and skips an optional one that
- * holds its default, unless the encoder asks for defaults. The local defaults in deserialize and
+ * holds its default, unless the encoder asks for defaults. The local defaults in decodeOnto and
  * the omission conditions in serialize have to agree, so that a value left out on write reads back
- * unchanged. Element indices, childSerializers order and bit positions all follow the addElement
- * order in the descriptor.
+ * unchanged. updating reads a partial object on top of a ticket type that is already known; there
+ * an absent element keeps the known value instead of taking its default. Element indices,
+ * childSerializers order and bit positions all follow the addElement order in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -85,35 +87,67 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): FixedTicketType = decoder.decodeStructure(descriptor) {
+    /**
+     * Reads a complete object. Absent optional elements take their defaults, and an absent required
+     * element is an error.
+     */
+    override fun deserialize(decoder: Decoder): FixedTicketType = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial object on top of [base] and builds a new
+     * [FixedTicketType] from both. [base] itself is not modified.
+     *
+     * An element present in the input replaces the value of [base], also when it is null or equal
+     * to the default. An absent element keeps the value of [base], so no element is required. A
+     * sender that wants to go back to a default has to write that default explicitly.
+     *
+     * Input that carries an id other than the one of [base] describes another ticket type and
+     * raises [SerializationException].
+     */
+    fun updating(base: FixedTicketType): DeserializationStrategy<FixedTicketType> =
+        object : DeserializationStrategy<FixedTicketType> {
+            override val descriptor: SerialDescriptor
+                get() = FixedTicketTypeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FixedTicketType = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads one object. Elements missing from the input come from [base], or from the defaults when
+     * [base] is null.
+     */
+    private fun decodeOnto(
+        decoder: Decoder, base: FixedTicketType?
+    ): FixedTicketType = decoder.decodeStructure(descriptor) {
         // Bit n, that is 1 shl n, is set once element n has been read. For example, minTickets at
-        // index 7 sets 0x80.
-        var seen = 0
-        // Required reference fields start null and are dereferenced only after the mask check
-        // below.
-        var id: String? = null
-        var typeId: String? = null
-        var name: String? = null
-        var price: TicketTypePrice? = null
-        var soldOut = false
-        var remaining: Int? = null
-        var description: String? = null
-        var minTickets = 0
-        var maxTickets = 0
-        // Optional flags start false, which is the value serialize omits, so an omitted flag reads
-        // back false.
-        var minTicketsIsRequiredInOrder = false
-        var unlockedByAccessCode = false
-        // defaults to 1 when absent
-        var multiplesOf = 1
-        // flatIndex reads as 0 when absent, the same value serialize leaves out.
-        var flatIndex = 0
-        var shouldShowWaitlist = false
-        var onSaleStatus: OnSaleStatus? = null
-        var conditionalOn: ConditionalOn? = null
+        // index 7 sets 0x80. A base supplies all required elements, so their bits start out set.
+        var seen = if (base != null) 0x19F else 0
+        // Without a base, required reference fields start null and are dereferenced only after the
+        // mask check below.
+        var id: String? = base?.id
+        var typeId: String? = base?.typeId
+        var name: String? = base?.name
+        var price: TicketTypePrice? = base?.price
+        var soldOut = base?.soldOut ?: false
+        var remaining: Int? = base?.remaining
+        var description: String? = base?.description
+        var minTickets = base?.minTickets ?: 0
+        var maxTickets = base?.maxTickets ?: 0
+        // Without a base, optional flags start false, which is the value serialize omits, so an
+        // omitted flag reads back false.
+        var minTicketsIsRequiredInOrder = base?.minTicketsIsRequiredInOrder ?: false
+        var unlockedByAccessCode = base?.unlockedByAccessCode ?: false
+        // defaults to 1 when absent and there is no base
+        var multiplesOf = base?.multiplesOf ?: 1
+        // Without a base, flatIndex reads as 0 when absent, the same value serialize leaves out.
+        var flatIndex = base?.flatIndex ?: 0
+        var shouldShowWaitlist = base?.shouldShowWaitlist ?: false
+        var onSaleStatus: OnSaleStatus? = base?.onSaleStatus
+        var conditionalOn: ConditionalOn? = base?.conditionalOn
 
         // Sequential formats deliver all 16 elements in descriptor order, so every bit is set at
-        // once as 0xFFFF and the required check passes.
+        // once as 0xFFFF and the required check passes. Every local is overwritten here, so of a
+        // base only its id still matters, in the comparison further down.
         if (decodeSequentially()) {
             id = decodeStringElement(descriptor, 0)
             typeId = decodeStringElement(descriptor, 1)
@@ -152,7 +186,8 @@
                     }
                     3 -> {
                         // The current price is passed as the previous value, so the element
-                        // serializer has it available when the key appears more than once.
+                        // serializer has it available when the key appears more than once or
+                        // when a base supplied a price.
                         price = decodeSerializableElement(descriptor, 3, TicketTypePriceSerializer, price)
                         seen = seen or 0x8
                     }
@@ -218,15 +253,25 @@
             }
         }
 
-        // id, typeId, name, price, soldOut, minTickets and maxTickets must be present
+        // id, typeId, name, price, soldOut, minTickets and maxTickets must be present, in the input
+        // or through a base
         if ((seen and 0x19F) != 0x19F) {
-            // For example, input without maxTickets leaves bit 0x100 clear, so seen and 0x19F is
-            // at most 0x9F. The thrown exception uses the descriptor to name the missing elements.
+            // For example, input without maxTickets and without a base leaves bit 0x100 clear, so
+            // seen and 0x19F is at most 0x9F. The thrown exception uses the descriptor to name the
+            // missing elements.
             throwMissingFieldException(seen, 0x19F, descriptor)
         }
 
-        // The mask check ensures id, typeId, name and price were all assigned before the !!
-        // operators run.
+        // An absent id has kept the one of base, so a difference means that the input named
+        // another ticket type. Merging the two would mix unrelated values.
+        if (base != null && id != base.id) {
+            throw SerializationException(
+                "Cannot apply an update for ticket type $id to ticket type ${base.id}"
+            )
+        }
+
+        // The mask check ensures id, typeId, name and price were all assigned, from the input or
+        // from base, before the !! operators run.
         FixedTicketType(
             id = id!!,
             typeId = typeId!!,
@@ -250,6 +295,8 @@
     /**
      * An optional element is written only when shouldEncodeElementDefault is true for its index or
      * its value differs from the default. For example, multiplesOf 1 is left out but 3 is written.
+     * The output is meant for [deserialize]. Read through [updating], an element left out here
+     * counts as unchanged and not as reset to its default.
      */
     override fun serialize(encoder: Encoder, value: FixedTicketType) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.id)
